On the two-tab income/station screen, the coloured labels tvo1 and tvo2 only change when they are tapped. If the user swipes the pager or taps the indicator's own tabs, the page changes but the highlight stays on the old label. When the screen first opens on the second tab, the labels keep whatever colours the layout gives them. The screen also always reopens on the second tab, even after a rotation or process restore. The highlight should always follow the page actually shown, including on first display, and the selected tab should survive recreation of the fragment.

Right now init binds the pager to the indicator and calls tabPageIndicator.setCurrentItem(1). The two label methods, t1 and t2, each do three things: select a page through the indicator, paint tvo1 and paint tvo2. The colours are therefore tied to those two click handlers and to nothing else. Nothing in the file listens to the pager, so any other way of changing pages leaves the labels stale. A swipe, a tap on the indicator's own tab strip, or the setCurrentItem(1) in init all change the page without repainting the labels. The comment in init even says so: the screen opens on index 1 "without touching the tvo1/tvo2 colours".

Here is a concrete case. The user lands on index 1, which is the flag 2 list. tvo1 and tvo2 show their layout colours, which need not match. The user taps tvo2, so tvo1 becomes #1bbf80 and tvo2 becomes #F27D00. The user then swipes right to index 0. The page is now the flag 1 list under "收益详情", but tvo2 is still #F27D00 and tvo1 still #1bbf80. The highlight marks the wrong label. Under the new code the same swipe ends with tvo1 at #F27D00 and tvo2 at #1bbf80.

The root cause is that the colour state is written in two duplicated places and driven by the clicks, not by the pager. I want one place that paints both labels from a position, and I want it driven from the one point where every page change passes. I add updateTabLabels(int position). It records the position in a new selectedTab field and sets each label to the selected colour when the position matches its tab, and to the normal colour otherwise. The two hex values move into COLOR_SELECTED and COLOR_NORMAL constants. The two indexes become TAB_INCOME = 0 and TAB_STATION = 1, so the mapping to the titles array is spelled out once and no longer implied by copy-paste.

For the hook I register a ViewPager.OnPageChangeListener whose onPageSelected calls updateTabLabels. The other two callbacks stay empty. I register it on the indicator through tabPageIndicator.setOnPageChangeListener, not on the pager. setViewPager probably installs the indicator itself as the pager's listener. Setting another listener directly on the pager would then likely displace it and break the tab strip's own tracking. The indicator's contract is to forward page events to a listener given to it, so that is the safe place.

I also add selectTab(int position), which calls tabPageIndicator.setCurrentItem and then updateTabLabels directly. The direct call matters because ViewPager only dispatches onPageSelected when the item actually changes. Selecting the page that is already current, or selecting before first layout, should still leave the labels painted correctly. Calling updateTabLabels twice on a real change is harmless, since it only sets two colours and an int. t1 and t2 shrink to selectTab(TAB_INCOME) and selectTab(TAB_STATION). They keep their names and package-private visibility, because the generated subclass probably wires them to the label clicks.

init now ends with the listener registration followed by selectTab(selectedTab), replacing setCurrentItem(1). With the default selectedTab of TAB_STATION the page opened is the same as today. The difference is that tvo2 is immediately painted #F27D00 and tvo1 #1bbf80, so the first frame already matches the page. This is a visible change from today, where the layout colours stayed until a tap. The comment above that call describes the old "without touching" behaviour, so it has to be rewritten. The class header also has to be updated, because it says t1 and t2 are what swap the colours and that the screen always opens on the second tab.

The second half of the feature is keeping the choice across recreation. Today a rotation rebuilds the fragment, and init selects index 1 again regardless of where the user was. I override onSaveInstanceState to store selectedTab under a STATE_SELECTED_TAB key. I override onCreate to read it back before the views exist, so init picks it up through selectTab(selectedTab). Both overrides call super first. The generated subclass probably overrides onCreate as well and calls up into this one, so chaining is required. BaseFragment's own handling, if it has any, keeps running. The restored value is only accepted if it lies in 0 to titles.length - 1. Otherwise the default stays, which prevents an out-of-range index from reaching setCurrentItem. titles is a field initializer, so it is already set when onCreate runs.

An example of the restore path: the user is on index 0 and rotates. onSaveInstanceState writes 0, because the listener or t1 set selectedTab to 0. onCreate reads 0, and init calls selectTab(0), so the flag 1 list shows with tvo1 at #F27D00. Under the present lines the same rotation shows index 1 with unchanged label colours.

I consider and reject two alternatives. The first keeps t1 and t2 as they are and adds a listener that repeats the same colour pairs. That would leave three copies of the colour logic and still not fix init. The second derives the labels from pager.getCurrentItem() in onResume. That would miss swipes while the screen is visible, which is the main case. The listener covers swipes, indicator taps and programmatic selection alike.

Edge cases: the listener lives in a field and calls updateTabLabels, which dereferences tvo1 and tvo2. It can only fire after init has registered it, and by then the view fields are assigned, as the existing field comment already requires. The adapter, the frags order and flag values, the titles, getAnalyticsName and back all stay as they are. The tvprice handling in init is also unchanged. The fragment builder used by callers still produces an instance with the same public surface, since only private members and framework overrides are introduced.

A test should pin down several things. After init, tvo2 carries the selected colour and tvo1 the normal one. A simulated swipe to index 0, meaning a pager setCurrentItem(0) driven without touching the labels, repaints tvo1 as selected. t1 followed by t2 ends with tvo2 selected. A bundle holding 0 for the state key reopens on index 0. A bundle holding 5 or -1 falls back to index 1.

@@ -2,12 +2,14 @@
  * Two-tab screen whose pages are YaoqingList2Fragment instances built with flag 1 and flag 2,
  * shown under an amount taken from the logged-in user. init creates the child-fragment adapter,
  * shows the amount, builds both list fragments, binds the pager and indicator, and opens on the
- * second tab. t1 and t2 select a tab and swap the two background colours of tvo1 and tvo2, so the
- * selected label always has the first colour.
+ * last selected tab, the second tab by default. The background colours of tvo1 and tvo2 follow
+ * the page actually shown, whether it changes through t1, t2, a swipe or the indicator, so the
+ * selected label always has the first colour. The selected tab survives recreation.
  */
 package com.wy.guandong.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class Yaoqing2ManagerFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_STATION = 1;
+    private static final int COLOR_SELECTED = Color.parseColor("#F27D00");
+    private static final int COLOR_NORMAL = Color.parseColor("#1bbf80");
 
     /**
      * These view fields must be assigned before init() runs, because init dereferences pager,
@@ -40,6 +48,24 @@
      */
     private String[] titles = new String[]{"收益详情", "我的配送站"};
     private List<Fragment> frags = new ArrayList<>();
+    /**
+     * Index of the page currently shown; kept in step with the pager and saved across recreation.
+     */
+    private int selectedTab = TAB_STATION;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabLabels(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     void init() {
         adapter = new Adapter(getChildFragmentManager());
@@ -64,8 +90,28 @@
         // them.
         pager.setAdapter(adapter);
         tabPageIndicator.setViewPager(pager);
-        // The screen opens on index 1, the flag 2 list, without touching the tvo1/tvo2 colours.
-        tabPageIndicator.setCurrentItem(1);
+        // Page changes are taken from the indicator, which forwards them after its own tracking.
+        tabPageIndicator.setOnPageChangeListener(pageListener);
+        // The screen opens on the restored tab, index 1 (the flag 2 list) by default, and the
+        // tvo1/tvo2 colours are painted to match it right away.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATION);
+            if (saved >= 0 && saved < titles.length) {
+                selectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,16 +120,27 @@
     }
 
     void t1() {
-        tabPageIndicator.setCurrentItem(0);
-        tvo1.setBackgroundColor(Color.parseColor("#F27D00"));
-        tvo2.setBackgroundColor(Color.parseColor("#1bbf80"));
+        selectTab(TAB_INCOME);
     }
 
 
     void t2() {
-        tabPageIndicator.setCurrentItem(1);
-        tvo1.setBackgroundColor(Color.parseColor("#1bbf80"));
-        tvo2.setBackgroundColor(Color.parseColor("#F27D00"));
+        selectTab(TAB_STATION);
+    }
+
+    /**
+     * Shows the page at position and paints the labels directly, since the pager only reports a
+     * selection when the page actually changes.
+     */
+    private void selectTab(int position) {
+        tabPageIndicator.setCurrentItem(position);
+        updateTabLabels(position);
+    }
+
+    private void updateTabLabels(int position) {
+        selectedTab = position;
+        tvo1.setBackgroundColor(position == TAB_INCOME ? COLOR_SELECTED : COLOR_NORMAL);
+        tvo2.setBackgroundColor(position == TAB_STATION ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     void back() {
